Registering a handler that a dispatcher already holds is refused, but the refusing dispatcher still remembers it. Once the handler is free again, registering it there silently does nothing, so it never receives events. Refusal should leave no trace, which also means that a repeated attempt is refused again for as long as the handler is held.

Code with several handlers to add also needs to register them as one group. Either all are bound, in the order that single registrations would give, or one refused handler leaves the whole group unbound. The enabled state should be refreshed once per group.

The root of the trouble is the order of work in registerHandler. The condition is dispatcher.handlers.add(handler), so the question "do I know this handler already?" and the act of recording it are the same call. Only after that does the code look at handler.dispatcher and decide whether binding is allowed. When it is not null, ErrorLogger.failWith is called, but the handler is already in the set and nothing takes it out.

Take a handler h whose dispatcher field points at dispatcher A, and register it with B. Today B.handlers gains h, the null check fails, and the failure is raised. Suppose h.dispatcher later becomes null, which probably happens when a handler is released. Registering h with B again makes add return false, so the whole body is skipped: no addFirst, no assignment to h.dispatcher, no refreshEnabled and no error. With the new order, the first call leaves B.handlers without h, and the second one finds h absent and unbound, so it binds it properly.

The same ordering is what makes registering several handlers awkward. Take handlers a, b and c where b is held elsewhere. Looping over registerHandler binds a and refreshes the enabled state, then fails on b. The caller is left with a bound, b recorded but not bound, and c depending on whether failWith throws or returns. I also find no way in this path to undo a, so a caller cannot easily clean up. A group operation that settles every question first gives a clear result: with the same three handlers, none of them is bound and the set is unchanged.

I considered the smallest repair, which is to call handlers.remove(handler) just before the failure. It would cure the stale entry, but it keeps the pattern of changing state and then backing out, and it does nothing for a group, where the deque and the dispatcher field of earlier handlers would need undoing as well. Checking before changing anything needs no rollback in either case. Moving a held handler over to the new dispatcher is another option, but the existing comment says that it is deliberately not moved, and I keep that rule.

So I split the work into two private steps. checkUnbound answers whether handler.dispatcher is null and raises the existing failure with the same message text if it is not. bindHandler records the handler, puts it at the front of the deque and sets its dispatcher. registerHandler becomes a contains test, the check, the bind and one refreshEnabled. The check returns false after calling failWith, so the code behaves sensibly whether that call throws or merely reports.

The group method, registerHandlers, walks its input once and collects the handlers that still need binding, then binds them in a second loop. Each one goes to the front through addFirst, so for a, b, c the last one, c, ends up foremost, exactly as three single calls leave it. refreshEnabled runs once at the end, when every handler is in place. If nothing needs binding, it is not called, which matches a single registration of a known handler today.

Some inputs deserve care. A handler that this dispatcher already has is skipped, not refused, because its dispatcher field is naturally non-null and the contains test has to come first. A handler listed twice must be bound only once; collecting into a LinkedHashSet handles that with the same equality that handlers uses, while keeping the order. A null element hits handler.getClass() during the first loop, so it throws before anything has been bound. Because the first loop finishes before any binding starts, even passing a dispatcher's own handler set would not disturb the iteration.

One difference is visible to existing callers. Registering a held handler twice with the same dispatcher fails once today and is then ignored, because the first attempt left it in the set. Afterwards it fails every time until the handler is free. I think that is right, since the quiet second attempt hides that the handler is not bound there. The callers I know of pass one dispatcher and one handler to registerHandler, and that signature stays the same, as does the result for a free handler.

Tests should pin down that a refused handler is absent from handlers and can be registered after its dispatcher field is cleared. For groups they should cover a refusal in the middle leaving the earlier handler unbound, the final order in the deque, a duplicate, a mix of known and new handlers, and an empty collection. If failWith throws, the refusal cases need to catch that before inspecting the state.

@@ -1,10 +1,12 @@
 /*
  * Tracks the handlers and inputs of one dispatch queue. registerHandler binds a handler to this
- * dispatcher and puts it at the front of the queue's deque. post and postWithPriority attach
- * inputs, and beginDispatch starts a dispatch.
+ * dispatcher and puts it at the front of the queue's deque, and registerHandlers does the same for
+ * a group, all or nothing. post and postWithPriority attach inputs, and beginDispatch starts a
+ * dispatch.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class EventDispatcher {
@@ -25,18 +27,37 @@
    public static void registerHandler(EventDispatcher dispatcher, EventHandler handler) {
       dispatcher.getClass();
       handler.getClass();
-      // A handler already in the set is ignored. A handler still bound to another dispatcher
-      // reaches the failure branch instead of being moved.
-      if (dispatcher.handlers.add(handler)) {
-         DispatchState state = dispatcher.queue;
-         state.getClass();
-         if (handler.dispatcher == null) {
-            ((HandlerDeque)state.handlerDeque).addFirst(handler);
-            handler.dispatcher = dispatcher;
-            state.refreshEnabled();
-         } else {
-            ErrorLogger.failWith("Handler '", handler, "' is already registered with a dispatcher");
+      // A handler already in the set is ignored. A handler still bound to another dispatcher is
+      // refused instead of being moved, and stays out of the set so that it can be registered later.
+      if (!dispatcher.handlers.contains(handler) && checkUnbound(handler)) {
+         dispatcher.bindHandler(handler);
+         dispatcher.queue.refreshEnabled();
+      }
+   }
+
+   // Registers the handlers in iteration order, so the last one ends up at the front of the deque.
+   // Handlers already in the set are skipped. One refused handler leaves the whole group unbound.
+   public static void registerHandlers(EventDispatcher dispatcher, Collection<? extends EventHandler> group) {
+      dispatcher.getClass();
+      // Every handler is checked before the first one is bound, so nothing has to be undone.
+      LinkedHashSet<EventHandler> accepted = new LinkedHashSet<EventHandler>();
+      for (EventHandler handler : group) {
+         handler.getClass();
+         if (!dispatcher.handlers.contains(handler)) {
+            if (!checkUnbound(handler)) {
+               return;
+            }
+
+            accepted.add(handler);
          }
+      }
+
+      if (!accepted.isEmpty()) {
+         for (EventHandler handler : accepted) {
+            dispatcher.bindHandler(handler);
+         }
+
+         dispatcher.queue.refreshEnabled();
       }
    }
 
@@ -79,4 +100,21 @@
          }
       }
    }
+
+   // Reports a handler that a dispatcher already holds, without changing any state.
+   private static boolean checkUnbound(EventHandler handler) {
+      if (handler.dispatcher == null) {
+         return true;
+      }
+
+      ErrorLogger.failWith("Handler '", handler, "' is already registered with a dispatcher");
+      return false;
+   }
+
+   // Expects a checked handler. The caller refreshes the enabled state afterwards.
+   private void bindHandler(EventHandler handler) {
+      this.handlers.add(handler);
+      ((HandlerDeque)this.queue.handlerDeque).addFirst(handler);
+      handler.dispatcher = this;
+   }
 }
